When a client sends cmis:objectTypeId with a value that is not a string, such as a number, the input check fails with a raw ClassCastException. The client should get an invalid-argument error naming the property, because the request is at fault, not the server.

checkInputProperties converts the incoming properties, reads the first value of cmis:objectTypeId and casts it straight to String. It then compares the result with cmis:document and sap:versioned. The cast assumes that whatever the client declared is textual, but the value comes from outside and this is the place where it gets checked. If the conversion keeps the declared kind of property, which I think it probably does but still has to be checked, a numeric value reaches the cast and blows up as a ClassCastException. That is a programming error by its type, and it tells the client nothing about which property is wrong.

Take a request with cmis:objectTypeId given as the integer 42. Under the present lines the value is a BigInteger, the cast throws, and neither comparison is reached. Under the new lines the same request ends in a CmisInvalidArgumentException with the text "cmis:objectTypeId must be a string: 42". A request with cmis:document still gets its type id replaced by sap:versioned, and one with sap:versioned is still refused with "type does not exist: sap:versioned".

I want to read the value as a plain Object, test it, and cast only afterwards. Catching the ClassCastException around the cast would be shorter, but it would report a broken assumption after the fact. Calling toString on the value would be worse, since it would quietly accept a malformed property and pass it on. CmisInvalidArgumentException is what this method already throws for an unacceptable type id, so callers meet no new kind of exception. I put the test in a small private method so that the mapping logic stays as readable as it is now.

A missing type id has to stay legal: MongoServiceVersioningFilter passes its properties through this check, and some of those calls probably carry no type at all. So null must pass the new test and come back as null, after which both comparisons are false as today. The method comment needs to mention the non-string case, because it currently says that any other type id leaves the properties unchanged. A test should pin down the integer case with its exception class, the absent type id, and the two special string values.

@@ -32,8 +32,8 @@
 	
 	/**
 	 * Returns null for null input. Example: typeId cmis:document comes back as sap:versioned,
-	 * typeId sap:versioned throws CmisInvalidArgumentException, and any other type id, or none,
-	 * leaves the converted properties unchanged.
+	 * typeId sap:versioned throws CmisInvalidArgumentException, as does a type id that is not a
+	 * string, and any other type id, or none, leaves the converted properties unchanged.
 	 */
 	static PropertiesMongo checkInputProperties(Properties properties) {
 		if (properties == null) {
@@ -42,7 +42,7 @@
 		
 		PropertiesMongo propertiesMongo = PropertiesMongo.convertExternalToInternal(properties);
 		
-		String typeId = (String) propertiesMongo.getFirstValueOrNull(PropertyIds.OBJECT_TYPE_ID);
+		String typeId = getTypeIdOrThrowException(propertiesMongo);
 		if (BaseTypeId.CMIS_DOCUMENT.value().equals(typeId)) {
 			PropertyIdMongo prop = DefaultPropertyFactory.createObjectTypeIdProp("sap:versioned");
 			propertiesMongo.setProperty(prop);
@@ -51,6 +51,19 @@
 		}
 		
 		return propertiesMongo;
+	}
+	
+	/**
+	 * Returns null when no type id is given. The value comes from the client, so one that is not a
+	 * string is reported as an invalid argument.
+	 */
+	private static String getTypeIdOrThrowException(PropertiesMongo propertiesMongo) {
+		Object typeId = propertiesMongo.getFirstValueOrNull(PropertyIds.OBJECT_TYPE_ID);
+		if (typeId != null && !(typeId instanceof String)) {
+			throw new CmisInvalidArgumentException(PropertyIds.OBJECT_TYPE_ID + " must be a string: " + typeId);
+		}
+		
+		return (String) typeId;
 	}
 	
 	/**
